A long press can arrive after the thing it targets is gone, and three of these cases go wrong. A card with no continue-watching item can still crash over its presenter's factory. A source row whose position is beyond the current source list throws, after it has already overwritten the fragment's pending focus state. The playback options dialog is built and shown even when the details activity is finishing or destroyed. Such presses should do nothing and leave shared state alone. The card should still report the press as not consumed, the other two as consumed. Presses on live targets must behave as today.

The common fault here is order. Each of the three branches does something that needs a live target before it has established that the target is live. The handler is attached to views that get rebound and to a screen that can be closed, so a long press that comes slightly too late is an ordinary event, not a programming mistake. It should end quietly instead of in an exception.

In the continue-watching branch, the present code reads `cardViewHolder.rowData` into `cwi`, then calls `cardPresenter2.getFactory()` and casts the result to `CallbackDispatcher`, and only then tests `cwi` for null. Take a holder with `rowData` null and a presenter whose factory is some other type. The intended answer is false, because there is nothing to pass on, but the cast throws `ClassCastException` first. Under the new order the null test comes first and the method returns false without touching the factory. With a bound item the same cast, the same log message and the same `callback.invoke(cwi)` happen, and the result is true.

I leave the cast itself alone for a bound item. If there is an item to deliver and the factory cannot receive it, that is a real wiring error, and swallowing it would hide a broken card. The only case I want to silence is the one where the factory is not needed at all. The presenter's own cast also stays ahead of the null test, so a handler that was given the wrong kind of object still fails as loudly as it does now.

The source row branch guards only against -1. That covers a holder with no position, but not a position that no longer has an entry in `filesFragment.sourceList`. The adapter position and the fragment's list are two separate pieces of state, and they can probably disagree for a moment when the list shrinks before the adapter has been told. With three sources and a holder at position 3, the present test passes because 3 is not -1, and `sourceList.get(3)` then throws `IndexOutOfBoundsException`.

The exception is not the only damage. If that holder has a `pendingDelay` of 150, the branch has already set `keyState.stamp` to 150 and `keyState.pending` to the holder's `glowLevel` by the time the lookup fails. That object belongs to the fragment, so the values describe a menu that never opened and remain there. With the new bound, 3 is not less than 3, so nothing is written, nothing is launched and the method returns true. For position 2 in the same list, the stamp becomes 150 and the menu opens for the third source, exactly as before.

I also read the `MediaSourceEntity` before writing the focus state. The bound already prevents the failure I describe, but having the source in hand first makes the rule plain: the state is recorded only for a source that has been found. Catching `IndexOutOfBoundsException` around the existing lines would be shorter, but it would leave the state overwritten and could also hide an unrelated failure inside `launchSourceMenuAction`. A null `pendingDelay` still leaves the key state untouched while the menu opens, because I have no reason to give that case a new meaning.

The playback options branch goes straight to resolving the path and building the dialog, with no look at the activity. Showing a dialog on an activity that has finished can fail with a bad window token, or leave a window that outlives its owner. Checking `isFinishing()` and `isDestroyed()` at the top of the branch avoids both. I check both because an activity can be destroyed for recreation without ever being marked as finishing. Wrapping `dialog.show()` in a catch would come too late, after the listeners had been created for a dialog nobody can use.

The return values need care. False lets the release of the press go on to count as a click, and true stops that. The card without an item returns false today and keeps doing so. The source branch returns true even for position -1, and I extend that to the out-of-range position, so that a stale row does not suddenly act on a click. The activity branch always returns true today, and a closing screen should not start playback by way of a click either, so true is right there as well.

The early return makes the `handled` variable pointless, since the card branch is its only user, so it goes. The comment about the factory being cast before the null check becomes false and has to be rewritten, and the one on -1 has to mention the second case. The summary at the head of the class should state the shared rule. Both the card presenter and the source holder construct the handler with a kind and two objects, and that shape does not change.

Tests should pin down the card with null `rowData` and an unsuitable factory, expecting false and no exception. For sources they should try -1, the last valid position and a position equal to the list size, checking the result, whether a menu is launched and that `stamp` and `pending` keep their earlier values when it is not. For the dialog, a finishing activity and a destroyed one should each give true with nothing shown, and a live activity should still get its dialog.

@@ -5,6 +5,10 @@
  * callback. Kind 3 records pending focus state on a FilesFragment and opens the menu for the
  * pressed source. Any other kind builds and shows a two-button playback dialog for a
  * LocalDetailsActivity.
+ *
+ * A press in kinds 2, 3 and the dialog kind first checks that its target is still there. A card
+ * without an item, a row without a source behind it and an activity that is going away start
+ * nothing and leave shared state untouched.
  */
 package app.detail;
 
@@ -57,7 +61,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean handled = true;
         switch (this.kind) {
             case 0: {
                 Context context = ((ServerButtonView) this.nameProvider).getContext();
@@ -77,18 +80,17 @@
                 CardViewHolder cardViewHolder = (CardViewHolder) this.nameProvider;
                 PosterCardPresenter cardPresenter2 = (PosterCardPresenter) this.dialogProvider;
                 ContinueWatchingItem cwi = cardViewHolder.rowData;
-                // The factory is cast before the null check, so a presenter whose factory is not a
-                // CallbackDispatcher throws even when the card has no row data.
-                CallbackDispatcher callback = (CallbackDispatcher) cardPresenter2.getFactory();
-                if (cwi != null) {
-                    Timber.i("[ContinueWatching] 长按卡片: title=%s source=%s", cwi.displayTitle(), cwi.getSourceType());
-                    callback.invoke(cwi);
-                } else {
+                if (cwi == null) {
                     // Returning false when the holder has no bound item tells Android the press
                     // was not consumed.
-                    handled = false;
+                    return false;
                 }
-                return handled;
+                // The factory is needed only to deliver an item, so it is cast after the null
+                // check. A factory that is not a CallbackDispatcher still throws for a bound card.
+                CallbackDispatcher callback = (CallbackDispatcher) cardPresenter2.getFactory();
+                Timber.i("[ContinueWatching] 长按卡片: title=%s source=%s", cwi.displayTitle(), cwi.getSourceType());
+                callback.invoke(cwi);
+                return true;
             }
             case 3: {
                 SourceViewHolder sourceViewHolder = (SourceViewHolder) this.nameProvider;
@@ -96,23 +98,34 @@
                 Timber.i("📂 [FilesFragment] OnLongClick triggered");
                 int position = sourceViewHolder.getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, returned when the holder is not bound to an
-                // item; then nothing is launched, but the press is still reported as consumed.
-                if (position != -1) {
+                // item. A position can also lie past the end of sourceList when the list has
+                // shrunk and the row has not been updated yet. In both cases nothing is launched
+                // and the key state is kept, but the press is still reported as consumed.
+                if (position >= 0 && position < filesFragment.sourceList.size()) {
+                    // The source is read first, so the key state is written only for a source
+                    // that was found.
+                    MediaSourceEntity source = (MediaSourceEntity) filesFragment.sourceList.get(position);
                     Number delay = sourceViewHolder.pendingDelay;
                     // A pending delay is copied into the fragment's shared key state along with
                     // the holder's glowLevel. For example, a delay of 150 stores stamp = 150
-                    // before the menu for sourceList.get(position) is launched.
+                    // before the menu for the source is launched.
                     if (delay != null) {
                         long longValue = delay.longValue();
                         PendingFocusState keyState = filesFragment.sourceMenuKeyState;
                         keyState.pending = sourceViewHolder.glowLevel;
                         keyState.stamp = longValue;
                     }
-                    FilesFragment.launchSourceMenuAction(filesFragment, (MediaSourceEntity) filesFragment.sourceList.get(position));
+                    FilesFragment.launchSourceMenuAction(filesFragment, source);
                 }
                 return true;
             }
             default: {
+                LocalDetailsActivity activity = (LocalDetailsActivity) this.nameProvider;
+                // An activity that is going away may no longer have a window to attach a dialog
+                // to. The press is still reported as consumed, so its release is not a click.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return true;
+                }
                 // The constructor's path is only a fallback: a non-null mediaPath on the activity
                 // replaces it.
                 String filePath = (String) this.dialogProvider;
